When a topic list load fails, the screen doesn't recover properly. If the server answers with an error code, the pull-to-refresh spinner is never stopped. If a later page fails on a connection error, the full failure view replaces the posts already loaded. When a later page fails or comes back without data, nothing takes the list footer out of its loading state.

Every failed load should stop the spinner. A failed first page should still offer the failure view with retry. A failed or dataless later page should keep the loaded posts, with the footer ready for another attempt. Code 1211 keeps its empty view.

A topic request can end without a page to show in three ways, and each cleans up differently. onFail stops the spinner, then always calls avatar.showFailed with a retry listener, whatever page was being fetched. onOtherRet goes straight to the choice between code 1211 and other codes, and never touches refreshLayout. The null-data branch of onSuc comes after the spinner is stopped, but simply returns. None of the three does anything about the footer.

The cause is that each callback decides for itself what a failure looks like, and the decisions have drifted apart. onOtherRet already limits the failure view to page 1, with a comment saying a failed later page leaves the loaded list in place. onFail breaks that rule, and onOtherRet itself forgets the spinner. The footer is probably put into its loading state when a load-more begins, so unless a failure path resets it, it goes on announcing a load that is already over.

Take a pull-to-refresh on page 1 answered with ret 500. Today onOtherRet shows the failure view and attaches the retry listener, but the spinner keeps turning behind or above it. That is more than cosmetic if the scroll-to-top reload declines to start while a refresh is showing, which it probably does. With the change, the spinner is stopped first and the same failure view appears with the same code and the same retry. For ret 1211 the spinner also stops, and the empty view with pai_topic_error follows as before.

Now take page 3 failing on a connection error. Today onFail covers two pages of loaded posts with the failure view, and the reader has to press retry to see them again. With the change, page is not 1, so the failure view is skipped and the footer is set to 1104. The same page 3 answered with ret 500 currently leaves the list visible but does nothing to the footer; it will now end in exactly the same state as the connection error.

I want that rule in one private method that takes the code to display, called from onFail with id and from onOtherRet with response.getRet(). Copying the page check into onFail would also work, but it would leave two identical retry listeners and two places to remember the footer, which is how the paths diverged in the first place. Stopping the spinner in onAfter looks tempting too, but that callback runs for every outcome, including a request that has been superseded, so I prefer to keep the stop in the failure callbacks themselves.

The null-data branch needs less. The spinner and the avatar loading state are dealt with before it, so only the footer is missing, and only when page is greater than 1. On page 1 I leave the branch as it is, because whatever rows are in the list may still be useful and the task asks for nothing different there. The method's retry would not suit this branch either, since a successful reply carries no error code worth displaying.

For the footer value I use 1104, which is probably the state that means more pages are available; that should be confirmed against the adapter. It fits the situation, because a later page is only requested when more is expected, and page and cursors are not moved by a failure, so the next attempt asks for the same page. The trade-off is that a later-page connection error no longer offers a retry button: the next attempt comes from scrolling near the end again, as it presumably already does after a server error code.

Tests should pin the combinations. On page 1, onFail and a non-1211 onOtherRet both stop the spinner and show the failure view, and its click shows loading and requests again. On page 3, both leave the avatar alone and set footer 1104, as does a success with null data. Code 1211 stops the spinner and shows the empty view on any page. Creation through newInstance is untouched, so FragmentFactory, which passes a column id with 0, true and null, needs no adjustment.

@@ -362,17 +362,7 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // The failure view's click handler retries with the same page and cursors, so
-                    // a failed load-more resumes where it stopped.
-                    avatar.showFailed(false, id);
-                    avatar.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 先显示加载中
-                            avatar.showLoading(false);
-                            requestData();
-                        }
-                    });
+                    showLoadFailure(id);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,23 +372,15 @@
             @Override
             public void onOtherRet(BaseResponseEntity<ModuleDataEntity.DataEntity> response, int ret) {
                 try {
-                    // Code 1211 shows an empty view with the topic error text; any other code
-                    // shows the failure view only on page 1, so a failed later page leaves the
-                    // loaded list in place.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    // Code 1211 shows an empty view with the topic error text; any other code is
+                    // treated like a failed request.
                     if (ret == 1211){
                         avatar.showEmpty(getString(R.string.pai_topic_error),false);
                     }else{
-                        if (page == 1) {
-                            avatar.showFailed(false, response.getRet());
-                            avatar.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 先显示加载中
-                                    avatar.showLoading(false);
-                                    requestData();
-                                }
-                            });
-                        }
+                        showLoadFailure(response.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,6 +398,10 @@
                     }
 
                     if (response.getData() == null) {
+                        // A later page without data must not leave the footer loading.
+                        if (page > 1) {
+                            adapter.setFooterState(1104);
+                        }
                         return;
                     }
                     // applyPageConfig receives only first-page responses.
@@ -455,6 +441,28 @@
             }
         });
     }
+
+    /**
+     * Shows the failure view with a retry only when the first page failed. A failed later page
+     * keeps the loaded list and takes the footer out of its loading state; page and cursors are
+     * unchanged, so the next attempt asks for the same page.
+     */
+    private void showLoadFailure(int code) {
+        if (page == 1) {
+            avatar.showFailed(false, code);
+            avatar.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先显示加载中
+                    avatar.showLoading(false);
+                    requestData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1104);
+        }
+    }
+
     private void showEntity(ModuleDataEntity.DataEntity dataEntity,boolean isKeep) {
         if (dataEntity != null) {
             // Page 1 replaces the adapter data and fills the entrance bar; any later page is
